Reading the stored push options back does not keep its promise. The method says it returns null when the options can't be read back. Yet text that is not valid Base64 makes the decoder throw, and a stored object of another type fails on the cast. Both errors reach the caller, which is the push notifications manager. The round trip is also hard to follow: stream setup, decoding and casting sit on one long line, and saving relies on an early return from a catch block. Make both directions easy to read, and return null on any unreadable value. The stored text must not change.

Today setPushOptions serializes the options into a ByteArrayOutputStream through an ObjectOutputStream in a try-with-resources. It then turns the bytes into Base64 with NO_WRAP and commits the text under PUSH_OPTIONS_KEY. If serializing throws an IOException, the catch block logs it and returns early, so the commit below the try is skipped. This is correct, but the rule "keep the old value on failure" only shows up as a return hidden in a catch. The happy path sits after the try, in code that only runs because of that return.

getPushOptions is harder to read and also has a real gap. One long line builds the ObjectInputStream around a ByteArrayInputStream around Base64.decode. The result of readObject is then cast straight to EMMAPushOptions. The catch only covers IOException and ClassNotFoundException. Base64.decode reports malformed input with an IllegalArgumentException, which is unchecked and not caught. A stored text like "not base64!!" therefore throws out of getPushOptions instead of returning null. Likewise, if the bytes are a valid serialized object of some other class, the cast throws a ClassCastException that nothing catches. The javadoc says the method returns null when the options "can't be read back", and these two cases break that. The push notifications manager calls getPushOptions while handling a push, so an unchecked exception there is the worst place for one.

I want each direction of the round trip to become one small private static helper with a plain contract. encodePushOptions takes the options and returns the one-line Base64 text, or null if serializing fails. decodePushOptions takes the stored text and returns the options, or null if any step fails. The public methods then read as intent. setPushOptions encodes and commits only when the encoding is not null, and the comment about keeping the earlier value sits next to that check. getPushOptions returns null when nothing is stored and otherwise hands the text to the decoder. Neither public signature changes. The push manager and the test that calls setPushOptions compile and behave as before for valid data.

Inside decodePushOptions I keep the steps apart instead of stacking them in one resource header. First, Base64.decode runs in its own try that catches IllegalArgumentException, logs it with EMMALog.e like the other failures, and returns null. Next, the ObjectInputStream is built from the decoded bytes in a try-with-resources. readObject goes into a local Object, with the same IOException and ClassNotFoundException handling as before. Last, the value is checked with instanceof before the cast, and anything that is not EMMAPushOptions gives null. I use the plain instanceof-and-cast form, not pattern matching, because the file is Android code and should not depend on a newer language level.

I could have added IllegalArgumentException and ClassCastException to the existing multi-catch and left the long line alone. That would catch the failures, but it would keep the nesting that hides which call can fail in which way. Catching ClassCastException to do what instanceof says directly is also the clumsier choice. Splitting the steps makes each failure point visible and lets the cast be checked, not hoped for.

The stored format must stay exactly the same. Saved preferences from earlier installs have to decode, and values written now have to be read by any code that already relies on them. Both helpers use the same ObjectOutputStream serialization and the same Base64.NO_WRAP flag as today, and the key does not change. The NO_WRAP comment moves into encodePushOptions and now points at decodePushOptions as the reader using the same flag, since that is where decoding happens. The javadoc on getPushOptions stays as it is. It becomes true in every case, not just for I/O errors.

Take a valid value first. The push manager test stores options built by a builder, and reading them back gives the same EMMAPushOptions today and after the change. The instanceof check passes and the decoded object is returned. A stored null works as well: setPushOptions(null) today writes a serialized null, readObject returns null, and the cast of null gives null. After the change, instanceof is false for null, so the result is still null.

Now the broken cases. Suppose the key holds "not base64!!". Today Base64.decode throws IllegalArgumentException out of getPushOptions. After the change the failure is logged and getPushOptions returns null. Suppose instead the key holds valid Base64 of a serialized java.lang.String. Today readObject succeeds and the cast throws ClassCastException. After the change the value fails the instanceof check and the result is null. These two results are the only differences a caller can notice, and both match what the method already documents.

Failure on the write side stays the same. If writeObject throws an IOException, encodePushOptions logs it and returns null, setPushOptions skips the commit, and any earlier value under PUSH_OPTIONS_KEY is left in place, as today. No new imports are needed. Base64, the byte array streams, the object streams, IOException and EMMALog are already imported.

A test should pin down three things. Options written with setPushOptions must come back equal through getPushOptions on a fresh instance. After committing "not base64!!" under the push options key with commitValueToKey, getPushOptions must return null rather than throw. After committing the NO_WRAP Base64 of another serialized class, it must also return null. The key constant is private, so a test in another package would probably need to repeat the literal "EMMA_push_options". That is still something to check against how the existing tests reach stored values.

@@ -59,17 +59,11 @@
      * The options are kept serialized, so a push that starts a fresh process still finds them.
      */
     public void setPushOptions(EMMAPushOptions pushOptions) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(pushOptions);
-        } catch (IOException e) {
-            EMMALog.e(e);
-            // When serializing fails, the value stored earlier is left in place.
-            return;
+        String encoded = encodePushOptions(pushOptions);
+        // When serializing fails, the value stored earlier is left in place.
+        if (encoded != null) {
+            commitValueToKey(PUSH_OPTIONS_KEY, encoded);
         }
-        // NO_WRAP keeps the Base64 text on one line, and getPushOptions decodes it with the same
-        // flag.
-        commitValueToKey(PUSH_OPTIONS_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
     /**
@@ -77,14 +71,44 @@
      */
     public EMMAPushOptions getPushOptions() {
         String stored = getStringValueFromKey(PUSH_OPTIONS_KEY, null);
-        if (stored == null) {
+        return stored == null ? null : decodePushOptions(stored);
+    }
+
+    /**
+     * Serializes the options into one line of Base64 text, or null when serializing fails.
+     */
+    private static String encodePushOptions(EMMAPushOptions pushOptions) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(pushOptions);
+        } catch (IOException e) {
+            EMMALog.e(e);
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
-            return (EMMAPushOptions) in.readObject();
+        // NO_WRAP keeps the Base64 text on one line, and decodePushOptions decodes it with the
+        // same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads options back from the text written by encodePushOptions, or null when the text is
+     * not Base64, can't be deserialized or holds something other than push options.
+     */
+    private static EMMAPushOptions decodePushOptions(String stored) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            EMMALog.e(e);
+            return null;
+        }
+        Object value;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            value = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             EMMALog.e(e);
             return null;
         }
+        return value instanceof EMMAPushOptions ? (EMMAPushOptions) value : null;
     }
 }
